Binding a comment row fetches the same comment from the list and casts it again for nearly every property it reads, so the lines that decide what the row shows are buried under repeated lookups. The admin badge, delete and approve views also each spell out the same show-or-hide branch. Please simplify the binding code so that each rule reads plainly and the comment being bound is obviously the same one throughout. This matters because these rules decide who sees which action. Nothing a user or a calling screen sees may change.

The binding code asks the list for the element at the current position every time it needs a property, and casts the result to CommentModel on the spot. That expression stands in nineteen places, from the approval check at the top to the user id check near the bottom. The casts suggest the list is handled untyped, so each read pays for it in punctuation. A line such as the name length check is mostly lookup, and the part that matters, a trimmed length of at least 3, sits at the far end.

The second repetition is smaller but of the same sort. The admin badge, the delete action and the approve action each have an if and an else whose only difference is View.VISIBLE against View.GONE. The condition is the interesting part, and it is wrapped in four lines that say the same thing three times over. Whoever adds another such rule will probably copy one of these blocks and has to get both branches right by hand.

I want one local variable holding the comment for the row, read once, and every property taken from it. The position does not change during a bind, so all these lookups are meant to give the same object. Saying so with a single variable removes the question of whether they do, and it leaves a single cast to maintain.

Where that variable is set matters. The row is set to View.GONE first, so that a recycled row does not keep the visibility of an earlier comment. If I read the comment before that statement, a failed lookup or cast would skip the hiding. I therefore read it directly after the row is hidden and before the approval check, which is also where the first lookup happens today. A failure there still leaves the row hidden.

For the three visibility branches I prefer a small private helper that takes a view and a boolean. A conditional expression in each call would also be shorter, but it would still repeat both constants three times, and the delete condition already spans two lines. With the helper, each call is just the view and the rule. I leave the avatar and letter icon branch alone, because it also loads an image or sets up the letter, so it is more than a toggle.

Another route is to give the list an element type, which would remove the casts without a local variable. It would still leave the repeated lookups, and it reaches into what the constructor accepts. The movie, series and all-comments screens each construct this adapter with a list of their own and register a click listener, and I see no reason to touch that contract for a readability change. Splitting the binding into several methods is also possible, but it would move far more code than the problem calls for.

Take an approved comment with a valid name, a profile path, 2500 points and 3 likes, bound on the movie screen for a viewer who is not an admin. Today that row performs seventeen lookups: two for approval, two for the length checks, two for the name, two for the profile path, one for the text, and eight more for the badge, date, points, likes, like state and user id. With the local variable it performs one. The ring still gets 2500, the like text still starts with 3, and the approve action still ends up as View.GONE.

The delete rule has an edge case I have to preserve. When the user id is null, the equals call throws before either visibility is set, and the comment beside it records that the exception is caught and the remaining steps are skipped. In the new form the condition is an argument to the helper, and Java evaluates arguments before making the call. The exception is thrown at the same point, the delete view keeps whatever visibility it had, and the approve step is still not reached. I keep the user id comparison ahead of the admin flag for the same reason; swapping them would quietly change that case for admins.

An unapproved comment seen by someone who is not an admin is the short path. Today it costs one lookup, fails the first check and leaves the row hidden; afterwards it is the same. The calls on the three activity types stay as they are, including the differently named one on the series screen, and only the source of the liked flag changes.

A test should pin the visibility rules rather than the number of lookups. Useful cases are the author seeing delete but not approve, a stranger seeing neither, an admin seeing both, and the badge following the comment's own admin flag. Binding the same holder first to an admin's comment and then to an ordinary one would confirm that the badge goes away again. A null user id should leave the delete view untouched, since that is the order most easily broken by a later tidy-up.

@@ -110,8 +110,9 @@
             // Hiding first means a recycled row never keeps an earlier comment's visibility when
             // the checks below fail.
             vh.itemView.setVisibility(View.GONE);
+            CommentModel comment = (CommentModel) comments.get(position);
             // Unapproved comments are shown only to admins; for others the row is hidden.
-            if (((CommentModel) comments.get(position)).isApproved() || Config.IS_ADMIN) {
+            if (comment.isApproved() || Config.IS_ADMIN) {
 
                 // The avatar and letter icon get the 46dp params, and the ring and its layout the
                 // 50dp ones.
@@ -120,7 +121,7 @@
                 vh.pointsProgress.setLayoutParams(largeLayoutParams);
                 vh.pointsLayout.setLayoutParams(wideLayoutParams);
 
-                if (!((CommentModel) comments.get(position)).isApproved()) {
+                if (!comment.isApproved()) {
                     // Unapproved rows, reachable here only by admins, get a separate background
                     // color and the approve label; approved rows get the withdraw-approval label.
                     vh.container.setBackgroundColor(context.getResources().getColor(R.color.g));
@@ -131,21 +132,21 @@
 
                 // Comments whose trimmed name is under 3 chars or text under 2 chars are skipped
                 // entirely, leaving the row hidden.
-                if (((CommentModel) comments.get(position)).getUserName().trim().length() >= 3
-                        && ((CommentModel) comments.get(position)).getComment().trim().length() >= 2) {
+                if (comment.getUserName().trim().length() >= 3
+                        && comment.getComment().trim().length() >= 2) {
                     vh.itemView.setVisibility(View.VISIBLE);
                     // Fixed fallback display name, used when the stored name fails
                     // TextValidation.isValidText; a valid name is shown in its cleaned form.
                     String userName = "کاربر فیلم\u200cناز";
-                    if (TextValidation.isValidText(((CommentModel) comments.get(position)).getUserName())) {
-                        userName = TextValidation.cleanText(((CommentModel) comments.get(position)).getUserName());
+                    if (TextValidation.isValidText(comment.getUserName())) {
+                        userName = TextValidation.cleanText(comment.getUserName());
                     }
                     // With a profile path the loaded image shows; without one, a letter icon shows
                     // one initial of the display name on a randomly chosen color, so that color
                     // can change whenever the row is rebound.
-                    if (((CommentModel) comments.get(position)).getUserProfile() != null) {
+                    if (comment.getUserProfile() != null) {
                         GlideMi.getInstance().loadImage(rootView.getContext(),
-                                imageBaseUrl + ((CommentModel) comments.get(position)).getUserProfile(),
+                                imageBaseUrl + comment.getUserProfile(),
                                 vh.avatarImage, R.drawable.J, R.drawable.K, null, false);
                         vh.avatarImage.setVisibility(View.VISIBLE);
                         vh.initialsIcon.setVisibility(View.GONE);
@@ -164,25 +165,21 @@
                     SpannableStringBuilder sb = new SpannableStringBuilder();
                     SpannableWithColor sbc = new SpannableWithColor(rootView.getContext());
                     sb.append(sbc.colorText(userName, R.color.t)).append(" ")
-                            .append(sbc.colorText(((CommentModel) comments.get(position)).getComment(), R.color.u));
+                            .append(sbc.colorText(comment.getComment(), R.color.u));
                     vh.commentText.setText(sb);
                     vh.commentText.setTypeface(typeface);
 
-                    if (((CommentModel) comments.get(position)).isAdmin()) {
-                        vh.adminBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.adminBadge.setVisibility(View.GONE);
-                    }
+                    showIf(vh.adminBadge, comment.isAdmin());
 
                     // CreatedTime is read with defaultFormat, as the movie and series pages read the same field
-                    vh.dateText.setText(dateFormatter.format(((CommentModel) comments.get(position)).getCreatedTime(), dateFormatter.defaultFormat ,true,true,true,true));
+                    vh.dateText.setText(dateFormatter.format(comment.getCreatedTime(), dateFormatter.defaultFormat ,true,true,true,true));
 
                     vh.pointsProgress.setDirection(0);
                     vh.pointsProgress.setMaxProgress(itemLimit);
                     // Zero or negative points show an empty ring: -5 is drawn as 0, and 2500 fills
                     // a quarter of the 10000 maximum.
-                    if (((CommentModel) comments.get(position)).getUserPoint() > 0) {
-                        vh.pointsProgress.setCurrentProgress(((CommentModel) comments.get(position)).getUserPoint());
+                    if (comment.getUserPoint() > 0) {
+                        vh.pointsProgress.setCurrentProgress(comment.getUserPoint());
                     } else {
                         vh.pointsProgress.setCurrentProgress(0);
                     }
@@ -190,8 +187,8 @@
 
                     // A count of 3 shows "3" and the like label; zero clears the text so a
                     // recycled row does not keep an old count.
-                    if (((CommentModel) comments.get(position)).getLikeCount() > 0) {
-                        vh.likeCountText.setText(((CommentModel) comments.get(position)).getLikeCount() + " لایک");
+                    if (comment.getLikeCount() > 0) {
+                        vh.likeCountText.setText(comment.getLikeCount() + " لایک");
                     } else {
                         vh.likeCountText.setText("");
                     }
@@ -200,31 +197,23 @@
                     // other context leaves the icon as the layout or an earlier bind set it.
                     if (context instanceof MovieDetailsActivity) {
                         ((MovieDetailsActivity) context).setLikeIcon(vh.likeButton,
-                                ((CommentModel) comments.get(position)).isLiked());
+                                comment.isLiked());
                     } else if (context instanceof AllCommentActivity) {
                         ((AllCommentActivity) context).setLikeIcon(vh.likeButton,
-                                ((CommentModel) comments.get(position)).isLiked());
+                                comment.isLiked());
                     } else if (context instanceof SeriesDetailsActivity) {
                         ((SeriesDetailsActivity) context).showLikeState(vh.likeButton,
-                                ((CommentModel) comments.get(position)).isLiked());
+                                comment.isLiked());
                     }
 
                     // Delete shows for the comment's author or any admin; a null user id throws
                     // here, the exception is caught and printed, and the remaining steps for this
                     // row are skipped.
-                    if (((CommentModel) comments.get(position)).getUserId().equals(currentUserId)
-                            || Config.IS_ADMIN) {
-                        vh.deleteText.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.deleteText.setVisibility(View.GONE);
-                    }
+                    showIf(vh.deleteText, comment.getUserId().equals(currentUserId)
+                            || Config.IS_ADMIN);
 
                     // The approve toggle is shown only to admins.
-                    if (Config.IS_ADMIN) {
-                        vh.approveText.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.approveText.setVisibility(View.GONE);
-                    }
+                    showIf(vh.approveText, Config.IS_ADMIN);
 
                     // Hides the separator under the last row; with a single comment, position 0 is
                     // already the last row.
@@ -236,6 +225,13 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the row's layout otherwise.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     @Override
